The order-card action tests only follow the happy path and only look at the order that was clicked. Nothing checks that backing out of the cancel-reason wheel leaves the order alone, or that an action touches only its own order. Nothing checks that an order moved by "confirm receipt" actually appears in the evaluation tab, or that deleting one of two cards keeps the other. Paying the second unpaid card is also never tried. The suite should cover these cases so that an action hitting the wrong order, or the wrong number of orders, fails a test.

The test class drives OrderActivity through one state tab at a time, clicks text_delete or text_comment on a card, and then checks the screen and the server record returned by order(id). From the tests that already exist, the tab number matches the order's state. Tab 1 holds orders 99 (￥169.00) and 100 (￥299.00). Tab 3 holds order 102, which moves to state 4 on receipt. The state 4 tab holds only order 103. Cancelling sets state 8 and deleting makes order(id) return null.

Every assertion on the server looks only at the id that was clicked. If a click changed the wrong order, or changed all orders on the tab, the tests would still pass as long as the clicked one ended up right. In cancelAnUnpaidOrderWithAReasonFromTheWheel, the first cancel checks order 99 and the row count, but never checks that order 100 is still unpaid. The row count alone does not show which order left the list. I want an explicit check that order 100 still has state 1 right after order 99 is cancelled, before the second cancel runs.

The wheel itself is only exercised by confirming with "确定". Backing out is the path a user is most likely to take by accident, and it is untested. I plan a separate test. It opens the wheel on the ￥169.00 card, turns the picker to index 2 so a reason is "chosen", and then calls Dialog.cancel(), which is what a back press or an outside touch does. After idleUntil sees the dialog closed, it asserts that isShowing is false, that both rows remain, and that order 99 still has state 1. Turning the wheel first matters: a dismiss handler that accidentally reads the picker and sends the cancel request would only show up if a value had been picked. I deliberately do not look for a "取消" button. The present lines only show that the dialog has a "确定" text, so I should not assume anything else about its contents. Dialog.cancel() is standard Android and works whatever the buttons are.

The test cancelWithoutTheReasonsOpensNoWheel checks only that no dialog appears. If the click with no reasons loaded went straight to the server and cancelled the order, the test would still pass. I add two checks after the null-dialog assertion: the tab still shows two rows, and order 99 is still in state 1. No wheel, no cancellation.

The pay test checks one card, the ￥299.00 one, which is order 100. If the pay button always sent the first or last card's order number and price, the test could pass by luck. Clicking the ￥169.00 card as well and getting "169.00" under price pins the intent to the clicked card. I cannot state order 99's order number, because nothing here gives it. I can assert that it is not "KO20261130002", the number already pinned for order 100. The existing comment says getNextStartedActivity consumes the recorded intent, so reading a second intent after the second click is correct. Opening the payment screen should not change the order on the server, so I also assert that order 100 still has state 1.

With the present code, the test clicks pay on one card only, which records one intent, and the test reads that one. With the new lines the test reads both. For the ￥299.00 card it expects order_id "KO20261130002" with price "299.00". For the ￥169.00 card it expects price "169.00" and a different order_id.

The logistics and receipt test has two gaps. Opening the logistics page should be read-only, so after the WebviewActivity URL check I assert that order 102 is still in state 3. The test name also promises that confirming receipt moves the order to evaluation, but the test only checks the server state and the toast. I add a wait for the tab's row count to reach zero, mirroring the cancel test, and then open tab 4 through tab(4, 2). That tab held only order 103 before, so two rows there show that order 102 is now listed in the evaluation tab from the app's side, not only on the server.

tab() also waits for dataBeens.size() to be 3. The existing calls use 3 with both one and two rows, so dataBeens is probably not the per-row list. It should hold for tab 4 as well. The wait inside idleUntil is the real assertion, and a timeout there probably fails the test, as with the other idleUntil waits.

deleteRemovesAReceivedOrder checks that order 103 is gone. It does not check that deleting is scoped to that order, and a server call that wiped every order of the account would also pass. After the null check I assert that order 102 is still in state 3 and order 99 still in state 1. These are orders in other tabs that must be untouched.

The other case a user can hit is deleting one card on a tab that has two. The single-card test cannot tell "delete the clicked order" apart from "delete everything in this tab". A new test first confirms receipt of order 102 from tab 3, waiting for the "暂无订单" toast as the existing receipt test does. It then opens tab 4 with two rows, deletes the first card, waits for the tab to show one row, and asserts that exactly one of order(102) and order(103) is null. I do not know which order the list shows first, so the exclusive-or check avoids guessing the row order and still catches both failure modes: nothing deleted, or both deleted.

This test's setup repeats part of the logistics test. Folding it into that test would make one test check three actions. Keeping it separate means a failure points at deletion rather than receipt. The OrderScreens setup reseeds before each test, so this test can rely on order 102 starting in tab 3 again.

For the new negative checks I need assertFalse, which is not imported yet. It belongs with the other static Assert imports. Everything else used is already in the file: tab, row, find, findText, toast, idleUntil, order, shadowOf, ShadowDialog, plus Dialog.cancel from the platform. The header comment says the tests check the clicked card's results. I extend it to say that they also check that other orders stay as they were and that a moved order appears in its new tab, so the comment matches what the class covers.

No existing assertion is loosened or removed. Every new check is either an extra assertion after an existing step or a new test built from the same helpers. The order ids, prices and order number come straight from the assertions already in the file.

@@ -5,10 +5,13 @@
  * delete, pay or confirm receipt. It then checks the screen (rows, dialogs, started intents,
  * toasts) and the server's record of the order through order(id). The OrderScreens setup reseeds
  * the server and logs in before each test, so order ids and prices are the same every run.
+ * Besides the clicked order, the tests check that the other orders stay as they were, that backing
+ * out of a dialog sends nothing, and that an order moved to another state shows up in that tab.
  */
 package com.eb.kitchen.controler.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         idleUntil(() -> orders.recyclerview.getChildCount() == 1);
         assertEquals(8, order(99).get("state").getAsInt());
         assertEquals("13", order(99).get("cancel_reason_id").getAsString());
+        // Only the clicked card was cancelled; the other unpaid order is untouched.
+        assertEquals(1, order(100).get("state").getAsInt());
 
         // Cancelling the last one leaves the tab empty: code 40060 on page 1 clears the list.
         row(orders.recyclerview, "￥299.00").findViewById(R.id.text_delete).performClick();
@@ -64,6 +69,22 @@
         toast("暂无订单");
         idleUntil(() -> orders.recyclerview.getChildCount() == 0);
         assertEquals(8, order(100).get("state").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheWheelKeepsTheOrderUnpaid() {
+        OrderActivity orders = tab(1, 2);
+        row(orders.recyclerview, "￥169.00").findViewById(R.id.text_delete).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue(wheel.isShowing());
+        // A reason is picked, but the user backs out instead of confirming.
+        find(wheel).setValue(2);
+        wheel.cancel();
+        idleUntil(() -> !wheel.isShowing());
+        assertFalse(wheel.isShowing());
+        // Nothing was sent: both rows stay and the order is still unpaid.
+        assertEquals(2, orders.recyclerview.getChildCount());
+        assertEquals(1, order(99).get("state").getAsInt());
     }
 
     @Test
@@ -76,6 +97,9 @@
         ShadowDialog.reset();
         row(orders.recyclerview, "￥169.00").findViewById(R.id.text_delete).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a wheel there is no reason to send, so the order is not cancelled either.
+        assertEquals(2, orders.recyclerview.getChildCount());
+        assertEquals(1, order(99).get("state").getAsInt());
     }
 
     /**
@@ -104,6 +128,15 @@
         // The order number, not the numeric id, travels under the order_id key.
         assertEquals("KO20261130002", started.getStringExtra("order_id"));
         assertEquals("299.00", started.getStringExtra("price"));
+        // Opening the payment screen does not change the order on the server.
+        assertEquals(1, order(100).get("state").getAsInt());
+
+        // The other unpaid card sends its own number and price, not those of the first.
+        row(orders.recyclerview, "￥169.00").findViewById(R.id.text_comment).performClick();
+        Intent other = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("169.00", other.getStringExtra("price"));
+        assertFalse("KO20261130002".equals(other.getStringExtra("order_id")));
     }
 
     @Test
@@ -120,11 +153,16 @@
         // The logistics page is addressed by the internal id 102, and further query parameters
         // follow the "&".
         assertTrue(url, url.startsWith("http://shop-backend.example/api/UserOrder/express?order_id=102&"));
+        // Viewing the logistics page leaves the order waiting for receipt.
+        assertEquals(3, order(102).get("state").getAsInt());
 
         // text_comment confirms receipt; the order moves to state 4 and leaves this tab empty.
         orders.recyclerview.getChildAt(0).findViewById(R.id.text_comment).performClick();
         toast("暂无订单");
+        idleUntil(() -> orders.recyclerview.getChildCount() == 0);
         assertEquals(4, order(102).get("state").getAsInt());
+        // The evaluation tab, which held only order 103, now lists order 102 as well.
+        tab(4, 2);
     }
 
     @Test
@@ -135,5 +173,21 @@
         orders.recyclerview.getChildAt(0).findViewById(R.id.text_delete).performClick();
         toast("暂无订单");
         assertNull(order(103));
+        // Orders in other states are left alone.
+        assertEquals(3, order(102).get("state").getAsInt());
+        assertEquals(1, order(99).get("state").getAsInt());
+    }
+
+    @Test
+    public void deletingOneOfTwoReceivedOrdersKeepsTheOther() {
+        // Confirming receipt of order 102 first gives the state 4 tab a second card.
+        OrderActivity waiting = tab(3, 1);
+        waiting.recyclerview.getChildAt(0).findViewById(R.id.text_comment).performClick();
+        toast("暂无订单");
+        OrderActivity orders = tab(4, 2);
+        orders.recyclerview.getChildAt(0).findViewById(R.id.text_delete).performClick();
+        // Only the clicked card goes: one row stays, and exactly one of the two orders is deleted.
+        idleUntil(() -> orders.recyclerview.getChildCount() == 1);
+        assertTrue((order(102) == null) != (order(103) == null));
     }
 }
